When a field size is invalid, the error names only the row's caption. "Sell Price", "Core Value" and Field1 to Field5 appear in both the part-information and the sell-line sections, so the message does not say which field is wrong. The message should name the section too.

validateFieldSize walks a table of caption, size field and limit. It stops at the first size that is not all digits or is above its limit, and it shows "Field Size of " plus the caption plus " must be a number from 0 to " plus the limit. The table's own comment says captions such as "Sell Price" appear twice and differ only by their field. The message carries only the caption, so a too-large sell-line Sell Price and a too-large part-information Sell Price give exactly the same text. The focus moves to the right field, but on a crowded screen the user still has to hunt for it.

One way is to add a fourth column to the table with a section name. That would touch all 27 rows. Another is to split the table at the Field5 boundary, which would depend on row order. I prefer to ask the existing mapping. getSellLineFields already returns each sell-line row's size field in slot 0. If slot 0 for the caption is the very field being checked, the row belongs to the sell line. Otherwise it belongs to part information. A small private method does this check, so the answer cannot drift from the DTO mapping.

Some cases need care. A caption that exists only in part information, such as "Local Branch on Hand", gets null from getSellLineFields and so comes out as part information. "Field1" in the sell line maps to lField1FS1Field, which differs from the part-information lField1FSField, so the two rows are told apart. The comparison is by identity, which is correct for component references. Only the message text changes. The order of checks, the limits, the focus and the return value stay as they are. The example in the loop comment has to be updated to the new text.

Two examples. Today, "25" in the part-information Field1 shows "Field Size of Field1 must be a number from 0 to 20.". With the change it shows "Field Size of Field1 (Part Information) must be a number from 0 to 20.". Today, "12" in the sell-line Sell Price shows "Field Size of Sell Price must be a number from 0 to 10.". With the change it shows "Field Size of Sell Price (Sell Line) must be a number from 0 to 10.". A test should pin down both duplicated captions, one in each section.

@@ -228,12 +228,14 @@
 			int lMaximum = ((Integer) lSizes[i][2]).intValue();
 			String lSize = lField.getText().trim();
 			// The pattern rejects blank text, signs and spaces, so parseInt sees only digits.
-			// Example: "25" in Field1 (limit 20) shows "Field Size of Field1 must be a number from
-			// 0 to 20.", the field takes the focus and false is returned without checking the
-			// rest.
+			// The message names the section as well, because some captions appear in both.
+			// Example: "25" in the part-information Field1 (limit 20) shows "Field Size of Field1
+			// (Part Information) must be a number from 0 to 20.", the field takes the focus and
+			// false is returned without checking the rest.
 			if (!lSize.matches("[0-9]+") || Integer.parseInt(lSize) > lMaximum) {
 				JOptionPane.showMessageDialog(WHBackEndGlobal.getParentPane(), "Field Size of " + lSizes[i][0]
-						+ " must be a number from 0 to " + lMaximum + ".", "Field Size", JOptionPane.ERROR_MESSAGE);
+						+ " (" + getSizeSection((String) lSizes[i][0], lField) + ") must be a number from 0 to "
+						+ lMaximum + ".", "Field Size", JOptionPane.ERROR_MESSAGE);
 				lField.requestFocus();
 				return false;
 			}
@@ -372,6 +374,14 @@
 		return null;
 	}
 
+	/** The section of the screen a size field belongs to, for naming it in a message. */
+	private String getSizeSection(String pName, JComponent pField) {
+		// A sell-line row's size field is slot 0 of its sell-line fields; every other size field
+		// checked by validateFieldSize belongs to part information.
+		JComponent[] lFields = getSellLineFields(pName);
+		return lFields != null && lFields[0] == pField ? "Sell Line" : "Part Information";
+	}
+
 	/** Text types may be forced to upper case. */
 	private static boolean isUpperCaseType(String pType) {
 		// Compared without regard to case; every other type leaves the upper-case check disabled
